Loading the category list a second time in the image-sticker editor leaves the tab bar out of step with the pager. The bar can show names from the previous list, leave tabs blank when the new list is longer, and highlight the first tab although the pager is on another page. The category tabs should always match the most recently delivered list, and the highlighted tab should be the one whose page is shown, also when the new list is shorter. The first load should look and behave as it does today.

onCategoriesLoaded creates a new TabLayoutMediator on every call, attaches it, and only then hands the new fragments to the adapter. It keeps no reference to the mediator, so nothing can ever detach it. On the first delivery this works, because the adapter is still empty at attach time and the tabs appear when notifyDataSetChanged runs. Nothing in the method limits it to one delivery, though, and a second one meets a mediator that is still registered on the same tbCategory, vpImage and adapter.

The leftover mediator does real damage. An attached TabLayoutMediator observes the adapter and, on each change, removes all tabs and builds them again through its own lambda, which captured the category list of its own call. RecyclerView.Adapter notifies its observers from the newest to the oldest, so the first mediator rebuilds last and its old list wins. The order of the calls adds a second fault: attach builds the tabs at once, while the adapter still has the old page count, so the new categories are briefly paired with the wrong number of tabs.

The highlight has a separate cause. setupTab ends with updateTabView(tab, position == 0), which assumes that the pager is on its first page whenever tabs are built. The mediator does not assume this: after rebuilding, it selects the tab for the pager's currentItem. If the user is on another page, tab 0 is painted as selected anyway. The tab listener probably highlights the truly selected tab as well, which would leave two tabs marked, and the first keeps its mark until it is selected and left again.

Take a first list of A, B, C with the pager on index 2, followed by X, Y, C, D. Under the present lines the old mediator finishes last, so the four tabs read A, B, C and then one without a custom view, because setupTab returns early for position 3 in a list of three. Tab 0 is highlighted although the page is 2. Under the new lines the only attached mediator uses the new list, the tabs read X, Y, C, D, and setupTab highlights only index 2.

A shorter list is the other case to get right. With A, B, C on index 2 and then X, Y, the present attach call still sees three pages and selects position 2, which the new list does not have. With the adapter filled first, the new mediator sees two pages. The pager's currentItem may still be 2 at that moment, since ViewPager2 corrects it during layout, and the mediator limits its choice to the last tab. I apply the same limit in setupTab with coerceAtMost(categories.lastIndex), so Y is highlighted. lastIndex is never negative there, because the earlier size check has already returned for an empty list.

I keep the mediator in a property and detach it before the adapter changes, then attach a new one afterwards. Creating the mediator once and letting it read a mutable category field would also work, but the lambda would then depend on that field and the adapter being updated in the right order. Calling removeAllTabs myself would not help, because the old observer would build its tabs again. Passing false in setupTab and leaving the highlight entirely to the selection listener is shorter, but it relies on that listener being registered before the categories arrive, so I prefer to read the pager's position directly.

The first load keeps its result. There is no mediator to detach, the adapter receives its fragments, and attach builds the tabs and selects index 0, which setupTab highlights because currentItem is 0. An empty list also works, since attaching to an empty adapter clears the tabs. The selected position is kept across a reload, not the selected category, and that is how the mediator already behaves.

A test should deliver two lists in a row with the pager on index 2 and check the tab texts, the tab count and that exactly one vTabItem is visible, for both a longer and a shorter second list. Whether ViewPagerFragmentAdapter really swaps pages that are already shown when replaceFragments is called still has to be checked, because the mediator has no influence on that.

@@ -97,6 +97,11 @@
      * layout load.
      */
     private var requestId: String = ""
+    /**
+     * Links tbCategory to vpImage for the newest category list. Null until the first list arrives;
+     * it has to be detached before another mediator takes over the same views.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun loadData() {
         super.loadData()
@@ -207,12 +212,18 @@
             fragments.add(fragment)
         }
 
-        // setupTab ignores positions beyond the category list, so a tab count larger than the list
-        // leaves the extra tabs without custom views.
-        TabLayoutMediator(tbCategory, vpImage) { tab, position ->
+        // A mediator from an earlier call observes the same adapter and would rebuild the tabs
+        // from its own, outdated category list, so it is detached before the adapter changes.
+        tabMediator?.detach()
+        adapter.replaceFragments(fragments).notifyDataSetChanged()
+
+        // attach() builds the tabs right away. The adapter already holds the new fragments here, so
+        // the tab count matches the category list.
+        tabMediator = TabLayoutMediator(tbCategory, vpImage) { tab, position ->
             setupTab(categories, this@ImgStickerDetailAct, tab, position)
-        }.attach()
-        adapter.replaceFragments(fragments).notifyDataSetChanged()
+        }.also {
+            it.attach()
+        }
     }
 
     override fun onPageChanged(index: Int) {
@@ -309,15 +320,18 @@
             if (position >= categories.size) {
                 return
             }
-            // The tab view shows categoryName and is tagged with its position. Only position 0
-            // starts highlighted.
+            // The tab view shows categoryName and is tagged with its position.
             val v = LayoutInflater.from(act).inflate(R.layout.layout_img_sticker_category_tab, null)?.also {
                 val bean = categories[position]
                 it.findViewById<TextView>(R.id.tvTabItem)?.text = bean.categoryName
                 it.tag = position
             }
             tab.customView = v
-            act.updateTabView(tab, position == 0)
+            // Only the tab of the current page starts highlighted. After a switch to a shorter
+            // list currentItem can still point past the end; the mediator then selects the last
+            // tab, so the same limit applies here.
+            val selectedPosition = act.vpImage.currentItem.coerceAtMost(categories.lastIndex)
+            act.updateTabView(tab, position == selectedPosition)
         }
 
     }
